A place attachment gives the user little to go on. When a place has no address, its row is a bare map picture with no text at all, so nothing says where the pin is. The full view is just a copy of the list row, even though there is room there to show the exact coordinates. A tap opens the maps app with only the numbers as the query, so the pin has no name even when the address is known. The place should always carry readable text, the full view should show its coordinates, and the maps app should label the pin with the address.

Today getViewForList builds a vertical LinearLayout. It holds an ImageView with id 1, which is full width, 130 dp tall and centre-cropped, and a TextView with the address under it only when the address is non-null and non-empty. getFullView returns getViewForList(context) unchanged, so both views are identical. The click listener formats the point with Locale.US and "%f,%f", then starts ACTION_VIEW on "geo:"+point+"?q="+point. An ActivityNotFoundException is logged.

This leaves three gaps, and they share one cause: the attachment never turns its coordinates into text for the user. The first gap is an attachment with no address. Such attachments are common, because the address is filled in from a geocoder lookup or from an optional field of a server response, and either may yield nothing. The row is then only the map image. Until the static map loads, that image is an empty 130 dp box. The second gap is the full view, which has more room but shows nothing more. The third is the maps intent. With a q of bare numbers, a maps app shows an unnamed pin, even when the attachment knows the address.

I plan to route both public view methods through one private builder that takes a flag saying whether the coordinates must always be shown. getViewForList passes false and getFullView passes true. Under the map, the builder adds the address when one exists, as it does now. It then adds a coordinates line whenever the flag is set or the address is missing. So a list row with an address looks exactly as before. A list row without an address gains a coordinates line in place of nothing. The full view always has both lines, or only the coordinates when there is no address. The map ImageView keeps id 1, and its size and scale type stay the same, because the list looks that view up by id to put the static map in it. The full view probably relies on the same lookup, so the two views must not differ there. The row layout params are still applied at the end, as now.

Another approach the code suggests is to write getFullView separately, copying the layout code with a different text section. That would duplicate the map setup and the click listener. The fixed id and the intent would then live in two places that could drift apart. A single builder with a boolean keeps one definition. Putting the coordinates text into the address field when it is empty is also wrong. The address field is parcelled and serialized, and it is sent out with posts, so a display fallback must not leak into stored or uploaded data.

The readable form of the coordinates is degrees to five decimals with hemisphere letters, built with Locale.US so the decimal mark is always a dot. The pattern "%.5f\u00b0 %s, %.5f\u00b0 %s" takes the absolute values, with N or S chosen by lat<0 and E or W by lon<0. For lat 55.75 and lon 37.6 this gives "55.75000° N, 37.60000° E". For lat -33.8688 and lon 151.2093 it gives "33.86880° S, 151.20930° E". I write the degree sign as an escape so the source does not depend on file encoding. Five decimals is about a metre, which is enough for display. The six-decimal form stays in the intent, where machines read it.

There are two edge cases in the sign test. A value of -0.0 is not less than zero, so it shows as "0.00000° N", which is fine. A tiny negative such as -0.000001 rounds to "0.00000° S". That is formally odd, but it is harmless and true to the sign, so I accept it and do not add rounding logic.

The intent moves into its own method, which builds the Uri. The point string is formatted exactly as now. The existing comment about Locale.US and the "55.750000,37.600000" example moves with it and stays true. When there is no address, the result is still "geo:55.750000,37.600000?q=55.750000,37.600000", the same as today. When there is an address, the query becomes the point followed by the address in round brackets. That is the conventional way to give a geo: pin a label.

The label has to be encoded, and Uri.encode leaves letters, digits and the unreserved characters "_-!.~'()*" as they are. That means round brackets inside the address would pass through unencoded and close the label early. I replace them with square brackets before encoding, and Uri.encode then turns those into %5B and %5D. For address "Red Square (Moscow)" at 55.75, 37.6 the query becomes "55.750000,37.600000(Red%20Square%20%5BMoscow%5D)". Today the same attachment opens "geo:55.750000,37.600000?q=55.750000,37.600000" with no label. Non-ASCII addresses become UTF-8 percent escapes, and newlines become %0A, so the Uri stays a single well-formed string.

The test "address non-null and non-empty" is now needed in the builder for both text decisions and in the Uri method for the label. I pull it into a small private hasAddress method next to the constructor, so all three places use the same rule. The serializer keeps its own "address==null ? "" : address" expression. That line is about writeUTF, not display, and the stored format must not change. writeToParcel and CREATOR are untouched as well.

The header comment at the top describes the old rule, that an empty address leaves just the map, and it describes the old query. Both become false, so I rewrite those sentences to describe the coordinates fallback, the full view and the labelled query. The class Javadoc says the view holds the map and the address under it. I extend it to mention the coordinates line and the pin label, while still naming id 1 as the map's id.

Nothing public changes shape. The fields lat, lon and address, the no-argument constructor, getViewForList, getFullView, serialize and CREATOR keep their signatures. The code that builds these attachments from server data, from the post editor, from the uploader and from the picker only sets fields, so it keeps working. The static map lookup reads lat and lon and is unaffected. The new helpers are private, so no other class gains a dependency on them.

A test should pin down three things. First, the coordinates text for a northern-eastern and a southern-western point: 55.75 and 37.6 should give "55.75000° N, 37.60000° E", and -12.5 and -45.25 should give "12.50000° S, 45.25000° W". Second, the Uri with no address should be byte for byte the old one. Third, the Uri with an address containing spaces and round brackets should carry an encoded label with the brackets squared. A view test would check the number of children: two for a list row with an address, two for a list row without one (map and coordinates), and three for a full view with an address. The map should have id 1 in every case.

@@ -2,9 +2,10 @@
  * Stores a latitude, a longitude and an optional address, and writes them to a Parcel and a
  * DataOutputStream in one field order. The view is built in code. The map ImageView is full width,
  * 130 dp tall and centre-cropped. The address TextView is added only when the address is
- * non-empty, so an empty address leaves just the map. A tap builds a geo: Uri with the point as
- * both location and query and starts an activity for it; if no app handles it, the error is
- * logged.
+ * non-empty; without an address a line with the coordinates takes its place, and the full view
+ * shows the coordinates line in every case. A tap builds a geo: Uri with the point as location
+ * and query, labelled with the address when there is one, and starts an activity for it; if no
+ * app handles it, the error is logged.
  */
 package com.syvitix.androidnmw5;
 
@@ -27,13 +28,18 @@
 /**
  * A place: its coordinates and, where known, its address. Its view is a LinearLayout holding the
  * map ImageView with id 1, which the list fills with the static map of the point, and the address
- * under it; a tap opens the point in a maps app.
+ * under it, or the readable coordinates when the address is unknown; the full view shows the
+ * coordinates as well. A tap opens the point in a maps app, with the address as the pin's label.
  */
 public class GeoAttachment extends Attachment{
 	public double lat, lon;
 	public String address;
 
 	public GeoAttachment(){
+	}
+
+	private boolean hasAddress(){
+		return address!=null && address.length()>0;
 	}
 
 	@Override
@@ -76,6 +82,14 @@
 
 	@Override
 	public View getViewForList(Context context){
+		return buildView(context, false);
+	}
+
+	/**
+	 * Builds the view: the map, then the address if there is one, then the coordinates when
+	 * withCoordinates is set or there is no address to show instead.
+	 */
+	private View buildView(Context context, boolean withCoordinates){
 		LinearLayout ll=new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ImageView map=new ImageView(context);
@@ -84,20 +98,22 @@
 		map.setId(1);
 		map.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ll.addView(map, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Global.scale(130)));
-		if(address!=null && address.length()>0){
+		boolean hasAddress=hasAddress();
+		if(hasAddress){
 			TextView tv=new TextView(context);
 			tv.setText(address);
 			ll.addView(tv);
 		}
+		if(withCoordinates || !hasAddress){
+			TextView coords=new TextView(context);
+			coords.setText(getCoordinatesText());
+			ll.addView(coords);
+		}
 		ll.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// Locale.US keeps the decimal mark a dot, where some default locales would write a
-				// comma, which would break the pair. %f prints six decimals; for example, 55.75
-				// and 37.6 give "55.750000,37.600000".
-				String point=String.format(Locale.US, "%f,%f", lat, lon);
 				try{
-					v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+point+"?q="+point)));
+					v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, getMapUri()));
 				}catch(ActivityNotFoundException x){
 					Log.w("vk", x);
 				}
@@ -109,6 +125,30 @@
 
 	@Override
 	public View getFullView(Context context){
-		return getViewForList(context);
+		return buildView(context, true);
+	}
+
+	/**
+	 * The coordinates as shown to the user: five decimals with hemisphere letters, for example
+	 * "55.75000° N, 37.60000° E". Locale.US keeps the decimal mark a dot.
+	 */
+	private String getCoordinatesText(){
+		return String.format(Locale.US, "%.5f\u00b0 %s, %.5f\u00b0 %s",
+				Math.abs(lat), lat<0 ? "S" : "N", Math.abs(lon), lon<0 ? "W" : "E");
+	}
+
+	private Uri getMapUri(){
+		// Locale.US keeps the decimal mark a dot, where some default locales would write a
+		// comma, which would break the pair. %f prints six decimals; for example, 55.75
+		// and 37.6 give "55.750000,37.600000".
+		String point=String.format(Locale.US, "%f,%f", lat, lon);
+		String query=point;
+		if(hasAddress()){
+			// Maps apps take the text in round brackets after the point as the pin's label.
+			// Uri.encode leaves round brackets as they are, so any inside the address would end
+			// the label early; they become square ones first.
+			query+="("+Uri.encode(address.replace('(', '[').replace(')', ']'))+")";
+		}
+		return Uri.parse("geo:"+point+"?q="+query);
 	}
 }
